The base-data refresh is fragile when the server's response is only slightly off. In the refreshApi response, a single missing or non-numeric field, such as an empty festivalPeriod or a missing "app" key, aborts the whole handler. The city-version check, the app-version request and the open-county request are then all skipped. Because the refresh time was already stamped, nothing retries until the refresh period runs out.

Separately, a malformed holiday list from the festival endpoint is not caught at all.

Each piece of base data should be handled on its own, so one bad value only loses that value.

The refreshApi handler does several unrelated jobs with one response. It stores the holiday period, the server time difference and the switch interval. It clears cities when the server's city version differs. It asks for version info when the app version differs, and it asks for open counties when the county version differs. All of this sits in one try block. The block begins by calling setRefreshApiPeriod with the current epoch seconds, and only then reads the "data" object and its fields with getString and Long.parseLong. Any of those reads can throw. When one does, one of the catches at the end logs it and everything after the failing line is skipped.

That ordering is the real problem. The stamp is written first, so refreshServerData will not post refreshApi again until refresh_period has elapsed. A single bad field therefore silences the city, version and county checks for a whole period, even though those checks do not depend on the bad field at all. The existing comment already says so. It notes that a non-numeric festivalPeriod or serverTime skips every later step, including the city, version and county checks.

Take a response whose data holds openCounty "5", app "2.1", allCity "7", serverTime "1700000000000", switchTimeInterval 600 and festivalPeriod "". Today the stamp is written and the strings are read. Then Long.parseLong("") throws a NumberFormatException, which lands in the catch for Exception. The server time difference and switch interval are not stored, the city version is never compared, and no version or county request goes out.

With the new handling, only the holiday period is skipped. The server time difference is computed from 1700000000000, the switch interval of 600 is stored, and the three checks run as usual.

A second case is a data object with no "app" key at all. Today getString("app") throws a JSONException right after openCounty is read, with the same result: the stamp is written and nothing else happens.

I want the stamp to mean that the response was usable, and every field to stand alone. Reading the "data" object moves ahead of setRefreshApiPeriod. A response with code "0" but no data object then throws before the stamp, and the call is retried on the next resume like any other rejected call. I reword the comment above the code check to say this.

The three version strings switch to optString. A missing key then gives an empty string, and the code below already treats an empty string sensibly. An empty allCity keeps the local cities, because of the TextUtils.isEmpty guard. An empty app version triggers the version request. An empty openCounty triggers the county request, which sends the locally stored county version along. So in the second example, the new code stamps the time, still runs the city and county checks and posts the version request, instead of doing nothing.

For a JSON null, optString and getString both give the string "null", so nothing changes there for values that are present.

The three numeric fields go through a small private static helper that reads one field as a long. When the field is missing, null or not a number, the helper logs it under the existing "app basedata" tag and returns null. Each caller then stores its value only if it got one.

The helper reads with JSONObject.getLong, which is how switchTimeInterval was already read. Using the same reading for all three keeps them consistent. Any value the old code accepted is still accepted: a numeric string such as "3600" or a plain number both yield the same long.

Every failure of getLong comes out as a JSONException. That covers a missing key, a null value and a non-numeric string such as "" or "abc". So the helper needs only one catch, and it never lets a NumberFormatException escape.

The helper is static, and the anonymous handlers can call it because it is a member of the enclosing class. I place it just before the holidays handler so it sits next to its only user. I keep the serverTime comment about milliseconds and no unit conversion with the computation, since that behaviour is unchanged. The difference is still the device's millisecond clock minus the value as sent.

I considered wrapping each step of the handler in its own try instead. That would repeat the same catch three or four times, and it would still leave the early stamp problem in place. I also considered writing the stamp last, only after everything succeeds. But then a field that is permanently malformed on the server would repost refreshApi on every resume. Keeping the stamp right after the data object is obtained, while tolerating bad fields individually, avoids both problems.

The holidays handler has a related hole in the same sync path. Its list is parsed with fastjson's JSON.parseArray, which throws com.alibaba.fastjson.JSONException. That is a runtime exception unrelated to org.json's JSONException, which is the only type the handler catches. Its own comment already points this out.

A malformed "data" string from the festival endpoint therefore leaves onSuccess uncaught. The HTTP library probably rethrows exceptions from user callbacks, so this would likely take the app down from a background sync. initCityData already catches the fastjson exception by its fully qualified name, so I add the same catch here and log under the "holidays" tag. Nothing is saved and the holidays time is not stamped in that case. That matches the existing comment: the time gate stays open and the next refresh asks again. I rewrite the comment next to parseArray so it no longer describes an unhandled exception.

Some things stay deliberately untouched. The server protocol, the request paths, the stored preference values and their meaning, the city lock, and the version and county comparisons are all unchanged. The switchSet handler's pipe format is also left alone, because what an empty voice code would mean to its readers is outside this handler's knowledge. Nothing a caller uses, such as contactsCache, activities or getTencent, is affected.

A test should feed refreshApiHandler a code "0" response with an empty festivalPeriod. It should assert that setServerTimeDiff and setSwitchInterval are still called and that the version and county requests are posted when their versions differ. A second case should drop the "app" key and expect the version request. A third should send a response without "data" and assert that the refresh time is not written.

For holidays, a test should send a data string that fastjson cannot parse. It should check that onSuccess returns normally and that neither saveHolidays nor setHolidaysTime is called.

@@ -282,29 +282,35 @@
 		public void onSuccess(int i, Header[] headers, JSONObject data) {
 			try {
 				Log.i("refreshapi", data.toString());
-				// The refresh time is written only on code "0", so a failed or rejected call is
-				// retried on the next resume.
+				// The refresh time is written only on code "0" with a data object, so a failed or
+				// rejected call is retried on the next resume.
 				if ("0".equals(data.getString("code"))) {
+					JSONObject jo = data.getJSONObject("data");
 					AppPreferences.setRefreshApiPeriod(DbApplication.this.getApplicationContext(),
 							System.currentTimeMillis() / 1000);
-					JSONObject jo = data.getJSONObject("data");
-					String openCountyVersion = jo.getString("openCounty");
-					String appVersion = jo.getString("app");
-					String cityVersion = jo.getString("allCity");
-					String serverTime = jo.getString("serverTime");
-					String festivalPeriod = jo.getString("festivalPeriod");
-					// A non-numeric festivalPeriod or serverTime throws here. The general catch
-					// then skips every later step in this block, including the city, version and
-					// county checks.
-					AppPreferences.setHolidaysPeriod(DbApplication.this.getApplicationContext(), Long.parseLong(festivalPeriod));
-					// Device clock in milliseconds minus the server's value as sent; it is stored
-					// as given, with no unit conversion.
-					Long serverTimeDiff = System.currentTimeMillis() - Long.parseLong(serverTime);
-					AppPreferences.setServerTimeDiff(DbApplication.this.getApplicationContext(),
-							serverTimeDiff.longValue());
-					long switchInterval = jo.getLong("switchTimeInterval");
-					AppPreferences.setSwitchInterval(DbApplication.this.getApplicationContext(),
-							switchInterval);
+					// Each field is read on its own. A missing or malformed value skips only the
+					// step that needs it; the city, version and county checks below still run,
+					// and an absent version string counts as empty.
+					String openCountyVersion = jo.optString("openCounty");
+					String appVersion = jo.optString("app");
+					String cityVersion = jo.optString("allCity");
+					Long festivalPeriod = readLongField(jo, "festivalPeriod");
+					if (festivalPeriod != null) {
+						AppPreferences.setHolidaysPeriod(DbApplication.this.getApplicationContext(), festivalPeriod.longValue());
+					}
+					Long serverTime = readLongField(jo, "serverTime");
+					if (serverTime != null) {
+						// Device clock in milliseconds minus the server's value as sent; it is stored
+						// as given, with no unit conversion.
+						long serverTimeDiff = System.currentTimeMillis() - serverTime.longValue();
+						AppPreferences.setServerTimeDiff(DbApplication.this.getApplicationContext(),
+								serverTimeDiff);
+					}
+					Long switchInterval = readLongField(jo, "switchTimeInterval");
+					if (switchInterval != null) {
+						AppPreferences.setSwitchInterval(DbApplication.this.getApplicationContext(),
+								switchInterval.longValue());
+					}
 					CityStore cityStore = CityStore.getInstance(DbApplication.this.getApplicationContext());
 					// Waits for a running asset load, whose cities and version are saved together.
 					synchronized (cityStore) {
@@ -355,6 +361,19 @@
  		}
 	};
 
+	/**
+	 * Reads one whole-number field of a base-data response. A missing, null or non-numeric value
+	 * is logged and gives null, so the caller skips only the step that needs it.
+	 */
+	private static Long readLongField(JSONObject jo, String key) {
+		try {
+			return Long.valueOf(jo.getLong(key));
+		} catch (JSONException je) {
+			Log.e("app basedata", "Bad field " + key + ": " + Log.getStackTraceString(je));
+		}
+		return null;
+	}
+
 	JsonHttpResponseHandler holidaysHandler = new JsonHttpResponseHandler(){
 
 		@Override
@@ -366,7 +385,8 @@
 				if(data.getString("code").equals("0")){
 					String dataJsonArr = data.getString("data");
 					// Parsed with fastjson, which throws its own exception type rather than
-					// org.json's JSONException.
+					// org.json's JSONException; it is caught separately below so a malformed list
+					// is logged instead of escaping the handler.
 					List<HolidayEntity> list = JSON.parseArray(dataJsonArr,HolidayEntity.class);
 					AppPreferences.saveHolidays(DbApplication.this.getApplicationContext(),list);
 					AppPreferences.setHolidaysTime(DbApplication.this.getApplicationContext(),System.currentTimeMillis()/1000);
@@ -377,6 +397,9 @@
 			}
 			catch (JSONException je){
 				Log.e("holidays", Log.getStackTraceString(je));
+			}
+			catch (com.alibaba.fastjson.JSONException fe){
+				Log.e("holidays", Log.getStackTraceString(fe));
 			}
 		}
 
